Tapping "send by email" twice in quick succession on the same share action is not handled safely. Each tap starts another background job, and all of them read the friend and card from the action's shared state. That state changes under a job that is still running. The first job to finish then clears the activity and tracker references while another job still needs them. The result can be a crash, a mail for the wrong card, or duplicated analytics and feed posts. Only the latest request should open a chooser and be reported, exactly once.

Today `publish` shows the loader and writes its three arguments into the public fields `friendOriginId`, `vo` and `friendAppId`. It then starts a new `Worker` with `execute()`. The worker has no state of its own. `doInBackground` reads those outer fields several times: for `getFriend`, for the holiday check, for the subject, for the link, for the recipient and for `saveCardImage`. `onPostExecute` reads them again for `sendCampaign`, `sendAnalytics`, `saveFeedPost` and `setLastSendUid`. Nothing stops a second `publish` call on the same instance while the first worker is still running, and nothing ties a worker to the request that created it.

The damage is worse than a data mix-up. After a successful launch, `onPostExecute` clears and nulls `_activityRef` and sets `_gaTracker` to null. A second worker on the same instance then reaches `_activityRef.get()`, either in `doInBackground` when it builds the `ShareCompat.IntentBuilder` or in `onPostExecute`. It dereferences null and crashes. If it gets past that point, `sendAnalytics` calls `tracker.send` on a null tracker. So a double tap on the email option is enough to bring the app down.

Here is a concrete case. Suppose `publish(5, cardA, "x")` is followed almost at once by `publish(7, cardB, "y")`. With the present lines, the fields hold 7, cardB and "y" by the time the first worker is part way through, or before it starts. Depending on timing, the first worker builds a mail that mixes cardA and cardB, or is entirely about cardB. It opens the chooser, sends campaign and event hits for cardB, and posts a feed entry for friend "y". Then it nulls the references. The second worker then fails on the null `_activityRef`. The user sees one wrong mail followed by a crash.

The outcome I want is that a newer request supersedes an older one still in flight. The older one must not open a chooser, must not send hits, and must not clear the shared references. Each worker must prepare and report exactly the card and friend it was started for. For the example, the new behaviour is one chooser for cardB addressed through friend 7/"y", one campaign hit, one event hit and one feed post. Nothing is sent for cardA, because the user replaced that request.

The first half of the fix is to give `Worker` its own copy of the request. Its private constructor takes the origin id, the card and the app id, and stores them in final fields `requestOriginId`, `card` and `requestAppId`. Every read in `doInBackground` and `onPostExecute` switches from the outer fields to these copies. The constructor is private, so no caller outside the class is affected. I keep the public outer fields and go on assigning them in `publish`, because other code may read them. Their doc comment changes, since it is no longer true that the worker reads them. They now only mirror the latest request.

The second half is supersession. The action keeps a private reference to the pending worker. When `publish` is called and a previous worker is still pending, it calls `cancel(false)` on that worker before starting the new one. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. That holds even when `doInBackground` has already returned, because both `cancel` and the delivery of the result happen on the main thread. So a cancelled worker can never reach the code that starts an activity, sends hits or clears `_activityRef` and `_gaTracker`. That one property removes the crash and the duplicate reporting together.

I considered ignoring the second tap instead, so that the first request wins. The fields are overwritten on every call, which suggests the latest request is the one meant to count. The user may also have changed the card or friend between taps. Letting the newest win matches that intent. I also considered leaving both requests running and only fixing the shared state. That would still open two choosers and send two sets of hits, and the second launch would still find the references cleared by the first.

I use `cancel(false)` rather than interrupting. The slow part is `saveCardImage`, which downloads and inserts into MediaStore. Interrupting that half-way could leave a broken media entry. Instead, `doInBackground` checks `isCancelled()` at three points. It checks once next to the template check, before the friend lookup. It checks again just before `saveCardImage` and once right after it, and returns null in each case. Since `execute()` on current platforms runs tasks one after another, the new worker waits until the old `doInBackground` returns. Leaving early therefore shortens the wait before the second chooser appears. A null return from a cancelled task is harmless, because its `onPostExecute` never runs.

The loader needs some thought. `publish` shows it again for the new request. The cancelled worker never reaches `onPostExecute`, so it does not hide it. The new worker hides it unconditionally at the start of its own `onPostExecute`, as the existing comment there says. The loader therefore closes once, when the request that counts has finished. I leave `onCancelled` alone. A cancelled worker has nothing to undo, and hiding the loader there would close it while the new worker is still busy.

In `onPostExecute`, the worker clears the pending reference only if it still points at itself. A stale worker therefore cannot erase the record of a newer one, even though cancellation makes that case unreachable in practice. The activity lookup is also written so that an already nulled `_activityRef` gives a null activity rather than an exception. With that, the existing `intent != null && activity != null` condition simply skips the launch and the hits.

The same reasoning applies in `doInBackground`. The builder is now created from an activity taken through a null-safe read of `_activityRef`. The worker returns null when there is no activity. Before, `ShareCompat.IntentBuilder.from` received whatever `_activityRef.get()` gave, with no check. The `PublishAction` code probably sets `_activityRef` and `_gaTracker` once per instance, and the factory creates a fresh `EmailPublishAction` per share. If so, a single publish per instance behaves exactly as before. Subject, recipient, the API 23 link append, the HTML body, the attachment and the order of `sendCampaign`, `sendAnalytics` and `saveFeedPost` are all unchanged for it.

The subject rule and its comment stay as written. They now read `card` instead of `vo`, but the rule is the same: empty first name or holiday card gives the holiday copy, a received card gives "Thank you " plus the name, and otherwise the template placeholder is filled. The recipient condition keeps its shape with `requestAppId`, and the comment above it stays accurate. `sendAnalytics` already takes the card as a parameter, so it only needs to be passed `card`.

A test should pin down the following. Two `publish` calls on one instance, before the first worker finishes, lead to exactly one `startActivityForResult` call, with an intent built for the second card and friend. `sendCampaign` and the event hit are sent once, with the second card's id, and `saveFeedPost` runs once with the second app id. It should also check that nothing throws when the second worker runs after the first would have cleared the references. A single `publish` should still produce the same chooser, subject, recipient and hits as today. When there is no template or no activity, the loader is hidden and nothing is launched.

@@ -30,12 +30,19 @@
 public class EmailPublishAction extends PublishAction
 {
     /**
-     * Set by publish so the inner Worker can read them on its background thread.
+     * The arguments of the latest publish call. The Worker takes its own copy when it is created,
+     * so these only mirror the request that is currently being prepared.
      */
     public long friendOriginId;
     public String friendAppId;
     public CardVO vo;
 
+    /**
+     * The worker preparing the current request, or null when none is pending. A newer publish
+     * cancels it so that only one chooser opens and one set of hits is sent.
+     */
+    private Worker _pendingWorker;
+
     @Override
     public String getPublishType()
     {
@@ -44,41 +51,62 @@
 
     @Override public void publish(long friendOriginId, CardVO vo, String friendAppId)
     {
+        // A request that is still being prepared is superseded by this one. Cancelling it keeps
+        // its onPostExecute from running, so it neither opens a second chooser nor clears the
+        // activity and tracker references this request still needs. The loader stays up for the
+        // new worker to hide.
+        if (_pendingWorker != null)
+        {
+            _pendingWorker.cancel(false);
+            _pendingWorker = null;
+        }
+
         SharedComponents.getLoader().show();
         this.friendOriginId = friendOriginId;
         this.vo = vo;
         this.friendAppId = friendAppId;
-        Worker w = new Worker();
+        Worker w = new Worker(friendOriginId, vo, friendAppId);
+        _pendingWorker = w;
 
         w.execute();
     }
 
     /**
-     * Non-static so it can read the outer fields and inherited references; the private constructor
-     * keeps creation inside this class.
+     * Non-static so it can read the inherited references; the private constructor keeps creation
+     * inside this class. The request arguments are copied in at creation, so a later publish call
+     * cannot change the card or friend a running worker prepares or reports.
      */
     public class Worker extends AsyncTask<Void, Void, Intent>
     {
-        private Worker() {}
+        private final long requestOriginId;
+        private final String requestAppId;
+        private final CardVO card;
+
+        private Worker(long friendOriginId, CardVO vo, String friendAppId)
+        {
+            this.requestOriginId = friendOriginId;
+            this.card = vo;
+            this.requestAppId = friendAppId;
+        }
 
         @Override public Intent doInBackground(Void... voids)
         {
             EmailShareVO template = (EmailShareVO) AppSettings.getInstance().getSettings().getTemplate("email");
-            if(template == null) return null;
+            if(template == null || isCancelled()) return null;
 
             String subject = "";
-            BirthdayVO friend = getFriend(friendOriginId, friendAppId);
+            BirthdayVO friend = getFriend(requestOriginId, requestAppId);
             String username = getFriendName(friend);
 
             // Subject rule: an empty first name (no friend app id, or no friend with that origin
             // id) or a holiday card takes the holiday copy. A received card thanks the friend by
             // first name. Anything else fills the template placeholder, e.g. a friend named "Sam
             // Lee" puts "Sam" in place of ##RECEPIENT_FIRST_NAME##.
-            if(username.equals("") || CategoriesManager.getInstance().isCardBelongsToHolidays(vo.getId()))
-            {
-                subject = getHolidayCopyByCard(vo);
-            }
-            else if(vo.isReceived())
+            if(username.equals("") || CategoriesManager.getInstance().isCardBelongsToHolidays(card.getId()))
+            {
+                subject = getHolidayCopyByCard(card);
+            }
+            else if(card.isReceived())
             {
                 subject = "Thank you " + username;
             }
@@ -87,9 +115,15 @@
                 subject = template.getSubject().replace("##RECEPIENT_FIRST_NAME##", username);
             }
 
-            String link = template.getLink(vo.getId() + "");
+            String link = template.getLink(card.getId() + "");
             String text = template.getMessage(link);
-            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(_activityRef.get());
+
+            // The outer reference may already be cleared or collected; without an activity there
+            // is nothing to build the chooser from.
+            Activity activity = _activityRef != null ? _activityRef.get() : null;
+            if (activity == null) return null;
+
+            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
 
             builder.setType("message/rfc822");
 
@@ -97,7 +131,7 @@
 
             // With no friend app id, no matched friend or no stored email, the recipient stays an
             // empty string.
-            if (friendAppId != null && friend != null && friend.getEmail() != null)
+            if (requestAppId != null && friend != null && friend.getEmail() != null)
             {
                 email = friend.getEmail();
             }
@@ -111,7 +145,7 @@
              */
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M)
             {
-                text += "\n" + template.getLink(vo.getId() + "");
+                text += "\n" + template.getLink(card.getId() + "");
             }
 
             builder.setHtmlText(text);
@@ -119,8 +153,13 @@
             builder.setChooserTitle("Send mail...");
 
             // The download and MediaStore insert run here, off the main thread; null means the
-            // mail goes without an attachment.
-            String mediaUrl = saveCardImage(vo);
+            // mail goes without an attachment. A superseded worker stops before starting it and
+            // again after it, since the download is the slow part.
+            if (isCancelled()) return null;
+
+            String mediaUrl = saveCardImage(card);
+
+            if (isCancelled()) return null;
 
             if(mediaUrl != null)
             {
@@ -137,22 +176,29 @@
             // built.
             SharedComponents.getLoader().hide();
 
-            Activity activity = _activityRef.get();
+            // A cancelled worker never gets here, so this is the request that counts; forget it
+            // only if a newer one has not taken its place.
+            if (_pendingWorker == this)
+            {
+                _pendingWorker = null;
+            }
+
+            Activity activity = _activityRef != null ? _activityRef.get() : null;
             if (intent != null && activity != null)
             {
                 activity.startActivityForResult(intent, PUBLISH_REQUEST);
                 _activityRef.clear();
                 _activityRef = null;
-                sendCampaign(vo.getId());
-                sendAnalytics(vo);
-
-                if(friendAppId != null)
+                sendCampaign(card.getId());
+                sendAnalytics(card);
+
+                if(requestAppId != null)
                 {
                     /**
                      * Save the feed post and remember the friend as the last one sent to
                      */
-                    ServerCommunicator.saveFeedPost(vo.getId(), friendAppId, getPublishType(), _gaTracker);
-                    AppSettings.getInstance().setLastSendUid(friendOriginId);
+                    ServerCommunicator.saveFeedPost(card.getId(), requestAppId, getPublishType(), _gaTracker);
+                    AppSettings.getInstance().setLastSendUid(requestOriginId);
                 }
 
                 // Cleared last because sendCampaign, sendAnalytics and saveFeedPost above all read
